Parsing a user profile is all-or-nothing in an awkward way. A non-numeric "busy" or "credit", or a non-boolean "iFollowHim", makes getUserInfo drop the whole profile and return null. Yet a broken "totalPosts", "mainBonusPoint" or "memberLevel" just quietly becomes 0. One odd scalar from the server should not cost the user their name, avatar, groups and balance.

Every numeric and boolean field should be read with the same lenient rule: a missing or unreadable value falls back to that field's usual default. Only structural problems should still give null: text that is not a JSON object, or a malformed nested "social_counter".

getUserInfo reads a long list of scalar fields from the top-level JSON object. Some of them are read leniently. The amounts sit inside their own try blocks. The six totals counters each have a try with an empty catch. "mainBonusPoint" keeps 0 when getInt fails. The social_counter "membership" and "memberLevel" reset to 0 in their catch blocks.

Three reads have no guard at all. The "credit" block calls getDouble directly. The "iFollowHim" block calls getBoolean directly, and its own comment says a non-boolean value aborts the whole parse. The "busy" block calls getInt directly, and its comment says the same. Any JSONException from these three escapes to the outer catch, gets logged, and getUserInfo returns null.

So the file has two policies for the same kind of data. Which one applies depends only on how each block happened to be written. A profile whose "totalPosts" is garbage loads with totalPosts 0. A profile whose "busy" is garbage loads as nothing. Callers that read getAuditState, getAccountBalance or the follower texts never get to see the rest of a perfectly usable user.

The lenient pattern is also written out by hand nine times as a has-check, a try, a getInt and a catch, each with small differences. The totals assign inside the try. mainBonusPoint and the two social_counter fields use a local, which the social_counter catches reset. That repetition is how the unguarded reads slipped in, because nothing forces a new field to follow the rule.

My plan is to add two small private static readers next to exChange2, just above getUserInfo. readInt(JSONObject, String, int) returns the int under the key, or the fallback when the key is absent or getInt throws. readBoolean(JSONObject, String, boolean) does the same with getBoolean. They catch Exception, as the existing inner try blocks do, so whatever those blocks tolerated is still tolerated. Every int and boolean read then goes through one of them, including the two reads that can abort today.

For the totals I pass the field's current value as the fallback, as in userInfo.totalFollowers = readInt(jsonObject, "totalFollowers", userInfo.totalFollowers). That mirrors the present code exactly: on a missing key or a failed getInt the field is never written, so it keeps 0.

mainBonusPoint becomes a single setMainBonusPoint(readInt(jsonObject, "mainBonusPoint", 0)). Today that field gets 0 when the key is absent, 0 when getInt throws, and the int otherwise, passed to a double setter. The helper gives the same three outcomes, and the int still widens to the double field.

"busy" becomes setBusy(readInt(jsonObject, "busy", 0)). Absent already meant 0, which isBusy treats as free, so a malformed value now means free too.

iFollowHim becomes readBoolean with the field's current value, false on a fresh object, as fallback.

In social_counter I keep the has-checks around "membership" and "memberLevel", so the setters are still only called when the key exists. The body becomes readInt with fallback 0, the same value the catch blocks assign today.

"credit" is a double and needs the division by 100, so a helper of its own is not worth it. I wrap the existing getDouble, division and setAccountBalance in a try with an empty catch, in the same style as the amount blocks above it. When the value is not a number, setAccountBalance is never called and the balance keeps its default 0. That matches the existing comment's promise for a missing key, and I extend that comment to cover bad values.

I considered also folding the four double amounts into a readDouble helper. I leave them alone. They are already lenient, they also pass through MousekeTools.checkDouble, and they keep the raw value when only checkDouble fails. Reproducing that in a helper adds risk without changing any outcome.

I also keep the structural failures as they are. Text that is not an object, and a social_counter string that is not valid JSON, still abort with null. A half-read profile built from unparseable structure is worse than none. The comment on the social_counter block already says so, and it stays true.

Several comments become false and need mending. The method's doc comment cites a non-int "busy" as a reason for null, so it will now name only the structural cases and say that wrong-typed numeric or boolean values keep their defaults. The comments above iFollowHim and busy describe the abort, and the mainBonusPoint comment gains "missing or". The membership comment mentions catch blocks that no longer exist in that form.

Take the input {"id":"42","busy":"abc","credit":1250}. Today getInt("busy") throws, the outer catch logs the message, and the result is null. With the change, imageId is "42" and busy is 0, so isBusy is false. accountBalance is 12.5, since 1250 divided by 100 was already set before busy is reached.

Take the input {"iFollowHim":"yes","totalPosts":"x","social_counter":"{\"memberLevel\":\"top\"}"}. Today the getBoolean on "yes" aborts, so the result is null. With the change, iFollowHim stays false, totalPosts stays 0, and memberLevel is set to 0, so getMemberLevelStr gives the level-0 label.

Valid input behaves exactly as before. A numeric "busy" of 10 still gives isBusy true. "credit" 1250 still gives 12.5. A well-formed social_counter still sets auditState from "membership".

Tests should pin down several things. Each of "busy", "credit" and "iFollowHim" with a wrong-typed value should now yield a non-null UserInfo with 0, a balance of 0, or false, while the other fields are still filled. Valid values should give identical results. A non-object text and a malformed social_counter should still give null. The has-guard on "membership" should leave auditState at 0 when the key is absent.

@@ -751,10 +751,39 @@
     }
 
     /**
-     * Returns null for null input, or when a JSONException escapes one of the unguarded reads
-     * below, for example text that is not a JSON object, a "busy" that is not an int, or a
-     * malformed "social_counter". Most numeric fields read inside their own try blocks and fall
-     * back to 0 instead of aborting.
+     * Returns the int under key, or fallback when the key is absent or its value cannot be read as
+     * an int. org.json converts a numeric 3.7 to 3. Every int field in getUserInfo is read through
+     * here, so one malformed value never aborts the whole parse.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.has(key)) {
+            try {
+                return jsonObject.getInt(key);
+            } catch (Exception e) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent or its value cannot be
+     * read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject.has(key)) {
+            try {
+                return jsonObject.getBoolean(key);
+            } catch (Exception e) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null for null input, or when the structure itself cannot be read, for example text
+     * that is not a JSON object or a malformed "social_counter". A numeric or boolean field with a
+     * value of the wrong type does not abort: it is read through readInt, readBoolean or its own
+     * try block and keeps its default (0 or false) instead.
      */
     public static UserInfo getUserInfo(String sourceText) {
         if (sourceText == null) {
@@ -842,17 +871,8 @@
             }
 
             // Read as an int and stored into a double field. org.json converts a numeric 3.7 to 3,
-            // and a non-numeric value leaves 0.
-            if (jsonObject.has("mainBonusPoint")) {
-                int point = 0;
-                try {
-                    point = jsonObject.getInt("mainBonusPoint");
-                } catch (Exception e) {
-                }
-                userInfo.setMainBonusPoint(point);
-            } else {
-                userInfo.setMainBonusPoint(0d);
-            }
+            // and a missing or non-numeric value leaves 0.
+            userInfo.setMainBonusPoint(readInt(jsonObject, "mainBonusPoint", 0));
 
             if (jsonObject.has("incomeTotal")) {
                 double amount = 0.0;
@@ -880,11 +900,15 @@
             }
 
             // The server value is divided by 100 before it is stored, so 1250 becomes an
-            // accountBalance of 12.5. With no "credit" key the balance stays 0.
+            // accountBalance of 12.5. With no "credit" key, or a value that is not a number, the
+            // balance stays 0 and the rest of the profile is still read.
             if (jsonObject.has("credit")) {
-                double credit = jsonObject.getDouble("credit");
-                credit = credit / 100;
-                userInfo.setAccountBalance(credit);
+                try {
+                    double credit = jsonObject.getDouble("credit");
+                    credit = credit / 100;
+                    userInfo.setAccountBalance(credit);
+                } catch (Exception e) {
+                }
             }
             if (jsonObject.has("creditCurrency")) {
                 String currency_ = jsonObject.getString("creditCurrency");
@@ -901,42 +925,12 @@
                 userInfo.setImageId(userId);
             }
 
-            if (jsonObject.has("totalFollowers")) {
-                try {
-                    userInfo.totalFollowers = jsonObject.getInt("totalFollowers");
-                } catch (Exception e) {
-                }
-            }
-            if (jsonObject.has("totalForums")) {
-                try {
-                    userInfo.totalForums = jsonObject.getInt("totalForums");
-                } catch (Exception e) {
-                }
-            }
-            if (jsonObject.has("totalPosts")) {
-                try {
-                    userInfo.totalPosts = jsonObject.getInt("totalPosts");
-                } catch (Exception e) {
-                }
-            }
-            if (jsonObject.has("totalTopicFollowed")) {
-                try {
-                    userInfo.totalTopicFollowed = jsonObject.getInt("totalTopicFollowed");
-                } catch (Exception e) {
-                }
-            }
-            if (jsonObject.has("totalTopics")) {
-                try {
-                    userInfo.totalTopics = jsonObject.getInt("totalTopics");
-                } catch (Exception e) {
-                }
-            }
-            if (jsonObject.has("totalUserFollowed")) {
-                try {
-                    userInfo.totalUserFollowed = jsonObject.getInt("totalUserFollowed");
-                } catch (Exception e) {
-                }
-            }
+            userInfo.totalFollowers = readInt(jsonObject, "totalFollowers", userInfo.totalFollowers);
+            userInfo.totalForums = readInt(jsonObject, "totalForums", userInfo.totalForums);
+            userInfo.totalPosts = readInt(jsonObject, "totalPosts", userInfo.totalPosts);
+            userInfo.totalTopicFollowed = readInt(jsonObject, "totalTopicFollowed", userInfo.totalTopicFollowed);
+            userInfo.totalTopics = readInt(jsonObject, "totalTopics", userInfo.totalTopics);
+            userInfo.totalUserFollowed = readInt(jsonObject, "totalUserFollowed", userInfo.totalUserFollowed);
 
             if (jsonObject.has("followerUserId")) {
                 try {
@@ -951,11 +945,8 @@
                 }
             }
 
-            // getBoolean is outside any inner try, so a non-boolean value here aborts the whole
-            // parse and the method returns null.
-            if (jsonObject.has("iFollowHim")) {
-                userInfo.iFollowHim = jsonObject.getBoolean("iFollowHim");
-            }
+            // A missing or non-boolean value leaves iFollowHim false instead of aborting the parse.
+            userInfo.iFollowHim = readBoolean(jsonObject, "iFollowHim", userInfo.iFollowHim);
 
             // Only the "name" of each group object is kept. An empty array leaves huiyuanLevelName
             // null rather than setting an empty list.
@@ -977,14 +968,8 @@
                 }
             }
 
-            // Absent means free (0); a present but non-integer value is an uncaught JSONException
-            // and the method returns null.
-            if (jsonObject.has("busy")) {
-                int busy = jsonObject.getInt("busy");
-                userInfo.setBusy(busy);
-            } else {
-                userInfo.setBusy(0);
-            }
+            // Absent or non-integer both mean free (0), so a bad value does not discard the user.
+            userInfo.setBusy(readInt(jsonObject, "busy", 0));
 
             // A literal "null" avatar is stored as "0", so showPersonImg always has a non-null
             // avatar string when the key was present.
@@ -1097,16 +1082,10 @@
             // content aborts the whole method with null.
             if (jsonObject.has("social_counter")) {
                 JSONObject socialInfo = new JSONObject(jsonObject.getString("social_counter"));
-                // Unreadable membership or memberLevel values fall back to 0 in their catch blocks
+                // Unreadable membership or memberLevel values fall back to 0 through readInt
                 // instead of aborting.
                 if (socialInfo.has("membership")) {
-                    int memberShip = 0;
-                    try {
-                        memberShip = socialInfo.getInt("membership");
-                    } catch (Exception e) {
-                        memberShip = 0;
-                    }
-                    userInfo.setAuditState(memberShip);
+                    userInfo.setAuditState(readInt(socialInfo, "membership", 0));
                 }
                 if (socialInfo.has("post")) {
                     String post = socialInfo.getString("post");
@@ -1131,13 +1110,7 @@
                     userInfo.setPoint(point);
                 }
                 if (socialInfo.has("memberLevel")) {
-                    int memberLevel = 0;
-                    try {
-                        memberLevel = socialInfo.getInt("memberLevel");
-                    } catch (Exception e) {
-                        memberLevel = 0;
-                    }
-                    userInfo.setMemberLevel(memberLevel);
+                    userInfo.setMemberLevel(readInt(socialInfo, "memberLevel", 0));
                 }
             }
             // Reached only when no JSONException escaped; the catch below logs the message and
